The user-action converter handles five paired values and refuses everything else with an exception. That is right for strict callers, but a subclass that meets an action from a newer schema has no simple way to carry on, although both sides already have a value meaning the action is not known. Let a subclass choose, when it is constructed, to have unrecognised actions read as that unspecified value, in both directions. Converters that do not ask for this must keep rejecting such values, and null must stay an error. The comments should say that an unrecognised value does not survive a round trip.

The converter pairs five values one to one, and both switches send anything else to their default branch. For c_2 entries that branch returns whatever rejectUnknownAction gives, and the comment at the top of toProtoAction says that this means an IllegalArgumentException. In the other direction the branch goes to rejectUnknownProtoAction, which by its name and its symmetry probably ends the same way. So there is one policy today for an action the converter does not recognise, and it is refusal.

Refusal is a sound default, because it exposes a missing pair early. It is a poor fit where one side's enum gains an action before this class learns about it: a single new action then stops the whole conversion. What makes a softer answer reasonable here is that the pairs already include USER_ACTION_UNSPECIFIED and ACTION_UNKNOWN. Each side has a way to say that the action is not known, so I do not need to invent a sentinel or return null.

A subclass can already get this by overriding both reject methods, but that means a method called reject that returns normally, and it is easy to override one direction and forget the other. I prefer a single choice covering both. A boolean passed to a constructor and kept in a final field does that: the policy is fixed for the life of the instance, and the two directions cannot disagree. An overridable method returning a boolean would also work, but it could change its answer between calls, which gains nothing.

The existing behaviour has to stay the default. TooltipFormatConverter extends this class with an empty body, so it relies on a constructor without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to write the argument-free one out and let it pass false. That subclass then compiles as it is and still rejects what it rejects now. Both constructors can be package-private, matching the class itself.

I put the check in the default branches, ahead of the calls to the reject methods, and not inside those methods. They keep their meaning, and a subclass that overrides one of them and uses the argument-free constructor still has its override called. With the flag set they are not consulted at all, which is worth knowing for anyone who wants both an override and the lenient reading.

Take USER_ACTION_ACKNOWLEDGE: it gives ACTION_ACKNOWLEDGE under the present lines and under the new ones, whichever constructor is used, because a named case matches first. Now take a c_2 constant outside the five. Today it ends in the IllegalArgumentException. With the flag off it still does; with the flag on the result is ACTION_UNKNOWN. Converting that back gives USER_ACTION_UNSPECIFIED and not the constant I started from, so the lenient reading loses information. A null entry is untouched in either mode, since the switch throws NullPointerException before any branch is chosen.

That loss makes the class comment too broad. It says that converting a value and converting it back yields the original, which should be claimed only for the five pairs, with the lossy case stated beside it. The comment in toProtoAction says every outside value goes to the reject method, and the one in toUserAction says the default branch goes through an overridable method; both now hold only when the flag is off, so both need the condition added.

A test should pin the five pairs in both directions for both constructors, and null throwing in both modes. For outside values it should check rejection from a converter built without arguments and the unspecified result from one built with true, in each direction. That needs a constant beyond the five on each side, and whether both enums have one still has to be checked.

@@ -2,16 +2,37 @@
  * Converts user-action values in both directions between the al.c.a.c_2 enum and the z.f.c.be
  * enum, hooked into the inherited f (be to c_2) and g (c_2 to be). The five named values pair one
  * to one: USER_ACTION_UNSPECIFIED with ACTION_UNKNOWN, then POSITIVE, NEGATIVE, DISMISS and
- * ACKNOWLEDGE with their ACTION_ counterparts. Converting a value and converting it back therefore
- * yields the original.
+ * ACKNOWLEDGE with their ACTION_ counterparts. Converting one of these values and converting it
+ * back therefore yields the original. Any other value is rejected, unless the subclass asks for
+ * such values to be read as the unspecified action; the value it had is then lost, and converting
+ * back yields the unspecified action.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
 abstract class UserActionConverter extends com.google.m.b.ab {
 
+    /** Whether values outside the five pairs are read as the unspecified action. */
+    private final boolean readUnknownAsUnspecified;
+
+    /** Creates a converter that rejects values outside the five pairs. */
+    UserActionConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given treatment of values outside the five pairs.
+     *
+     * @param readUnknownAsUnspecified true to convert them to ACTION_UNKNOWN or
+     *     USER_ACTION_UNSPECIFIED, depending on the direction; false to reject them
+     */
+    UserActionConverter(boolean readUnknownAsUnspecified) {
+        this.readUnknownAsUnspecified = readUnknownAsUnspecified;
+    }
+
     protected com.google.z.f.c.be toProtoAction(com.google.al.c.a.c_2 entry) {
         // A null entry throws NullPointerException from the switch. Any value outside the five
-        // cases goes to rejectUnknownAction, which throws IllegalArgumentException.
+        // cases becomes ACTION_UNKNOWN if readUnknownAsUnspecified is set; otherwise it goes to
+        // rejectUnknownAction, which throws IllegalArgumentException.
         switch (entry) {
             case USER_ACTION_UNSPECIFIED:
                 return com.google.z.f.c.be.ACTION_UNKNOWN;
@@ -24,6 +45,9 @@
             case USER_ACTION_ACKNOWLEDGE:
                 return com.google.z.f.c.be.ACTION_ACKNOWLEDGE;
             default:
+                if (readUnknownAsUnspecified) {
+                    return com.google.z.f.c.be.ACTION_UNKNOWN;
+                }
                 return rejectUnknownAction(entry);
         }
     }
@@ -34,7 +58,8 @@
 
     protected com.google.al.c.a.c_2 toUserAction(com.google.z.f.c.be entry) {
         // Unlike AlignmentConverter, no named case here goes through an overridable method; only
-        // the default branch does, via rejectUnknownProtoAction.
+        // the default branch does, via rejectUnknownProtoAction, and only if
+        // readUnknownAsUnspecified is not set.
         switch (entry) {
             case ACTION_UNKNOWN:
                 return com.google.al.c.a.c_2.USER_ACTION_UNSPECIFIED;
@@ -47,6 +72,9 @@
             case ACTION_ACKNOWLEDGE:
                 return com.google.al.c.a.c_2.USER_ACTION_ACKNOWLEDGE;
             default:
+                if (readUnknownAsUnspecified) {
+                    return com.google.al.c.a.c_2.USER_ACTION_UNSPECIFIED;
+                }
                 return rejectUnknownProtoAction(entry);
         }
     }
